The play and pause buttons of a feed music block can show a stale state. If another track of the same post starts, or a track from a different post or playlist starts, the row that was playing keeps its pause button. Only the track actually playing from this post should show pause.

onStateChanged only ever touches one row: the holder looked up by the new track's mid. It returns early when the playlist id is not this event's id, and also when the track is null. So nothing resets a row that was showing pause before. Say the event has rows A and B and A is playing, so A shows pause. Playback then moves to B with Preparing. B switches to pause, but A keeps its pause button too, and the block now shows two pause buttons. If the user starts a track from another event instead, the callback returns at the playlist check and A still shows pause even though it is no longer playing. bind gets this right, because it gives every row the play state unless the row is the current track. The listener path drops that rule.

I want onStateChanged to apply the same rule as bind. Only the holder for the current track of this event's playlist may show pause, and every other holder in mMusicRows goes back to play. I could rebind the whole block on every callback, but that would need the click listener, which the view does not keep. It would also mean touching text and dividers that have not changed. A loop over mMusicRows.values() that skips the current holder is cheap, and it reuses the holders that bind already recorded.

The early return now covers only a null mEvent. In that case the listener is unregistered anyway and the rows are left as they are, which matches bindMusic. A foreign playlist or a null track now leaves the current holder null, so every mapped row shows play. The switch on state for the current holder is unchanged, including the default branch that leaves it alone. Rows whose mid is shadowed by a later duplicate are not in the map and stay untouched, the same as before.

Two examples. First, rows A and B with A playing, then onStateChanged(eventId, B, Preparing). Today the result is A pause and B pause. After the fix it is A play and B pause. Second, A playing and then onStateChanged(otherId, X, Playing). Today A stays on pause; after the fix A shows play. A test should pin both transitions, plus a null-track callback resetting every row to play.

@@ -194,19 +194,24 @@
 	// MusicListener
 	@Override
 	public void onStateChanged(String playlistId, MusicTrack track, MusicService.State state) {
-		// Events for other playlists are ignored, and a null track needs no change because bind
-		// already set every row.
-		if (mEvent == null || !mEvent.id.equals(playlistId)) {
+		if (mEvent == null) {
 			return;
 		}
 
-		if (track == null) {
-			// rows already set up in bind()
-			return;
+		// Only the current track of this event's playlist may keep a pause button; every other row,
+		// including one that played before a track or playlist switch, goes back to play.
+		AudioRowViewHolder holder = null;
+		if (mEvent.id.equals(playlistId) && track != null) {
+			holder = mMusicRows.get(track.mid);
+		}
+		for (AudioRowViewHolder row : mMusicRows.values()) {
+			if (row != holder) {
+				row.playBtn.setVisibility(View.VISIBLE);
+				row.pauseBtn.setVisibility(View.GONE);
+			}
 		}
 
 		// Tracks that are not in this block have no holder and are skipped.
-		AudioRowViewHolder holder = mMusicRows.get(track.mid);
 		if (holder != null) {
 			switch (state) {
 			case Stopped:
